The box layout tests only ever exercise one situation: centred children, one fixed set of bounds, left to right. The stand-in child also ignores the constraints it is given, so it can report a size that no well-behaved child would have, and a box that handed down wrong limits would still look right. We want the box rules pinned down for every standard alignment, for right-to-left layouts, for exact and unbounded sizes, and for several children sharing one box, with stand-in children that respect their limits. Existing checks must all stay.

The box tests rest on two small fakes and one helper. The scope is a single object with its direction fixed to left to right. The child always reports w by h. The helper always builds BoxMeasurePolicy with Alignment.Center and always measures under the one shared constraints value. Each of these is fine for a first test, but together they mean the policy is only observed in a single configuration.

The child is the weaker half. Its measure stores the constraints in got and then sets measuredSize to IntSize(w, h) regardless. The comment beside it says so openly. A real composable that is told it may be at most 200 wide does not normally come back 300 wide, and one told it must be at least 40 wide does not come back 20 wide. So the numbers the policy works with can be numbers that ordinary layout would not produce.

A concrete case is the one already in the test, a 20 by 10 child measured with propagation on. It receives the shared constraints, whose minimum is 40 by 30, yet today it still reports 20 by 10 and would be centred at (10, 10), exactly as if nothing had been propagated. The test only looks at got there, so the odd placement goes unnoticed. If the child honours its constraints, it becomes 40 by 30, fills the box, and lands at (0, 0). That is the visible effect of propagation, and it is worth asserting.

The upper bound shows the same problem from the other side. Take a child that would like 300 by 150 under the shared maximum of 200 by 100. With the present fake it reports 300 by 150, and since the box takes its largest child's size, the box would come out larger than its own maximum. With a child that settles within its limits, the child is 200 by 100, so is the box, and the offset is (0, 0). Only the second outcome says anything useful about how the limits travel through the policy.

For the size itself I use the constrain extension from the Compose unit package, applied to IntSize(w, h). It clamps both axes to the given range, which is the behaviour I want, and it avoids spelling out two coerceIn calls by hand. It needs one import. The existing expectations survive: with propagation off, the children of 20 by 10, 60 by 10 and 20 by 50 all fit between zero and 200 by 100, so they keep their sizes and their offsets.

I also want the child to count how often it is measured. The Compose layout system refuses a second measure of the same child within one pass, but this fake accepts any number silently. A plain counter is enough. I prefer it to throwing from the fake, because the existing test measures the same small child in two separate passes, which is legitimate, and a fake that throws would need some notion of where a pass begins.

The scope has to take its direction from outside, so it becomes a function of a LayoutDirection that returns a MeasureScope. Density and font scale stay at 1, which keeps offsets readable as plain pixels. I considered a second object for right to left next to the first, but that would repeat the two scale overrides for the sake of one differing value.

For the helper, I keep the leading propagate flag and the children as they are and put the alignment, the bounds and the direction behind them as parameters with defaults. Kotlin allows named parameters after a vararg, so calls such as measure(false, wide, tall) keep compiling and keep their meaning: centred, shared bounds, left to right. A separate helper per variation would scatter the placeChildren call, which has to happen every time or placedAt stays null.

With that in place the alignment case is a table of the nine standard alignments. A 20 by 10 child in a 40 by 30 box leaves 20 over on each axis, so every coordinate is 0, 10 or 20. The uneven box and child matter less than the equal leftover here, because it makes a swapped axis easy to read: TopEnd must be (20, 0) and BottomStart must be (0, 20). I put the alignment in the assertion message, since a failure inside a loop otherwise gives no hint which row it came from.

Right to left deserves its own case. Start and end swap sides, so TopStart goes to (20, 0) and BottomEnd to (0, 20), while Center stays at (10, 10). The absolute alignments from the library must not swap: TopLeft stays at (0, 0) and BottomRight at (20, 20). This catches a policy that ignores the scope's direction and also one that mirrors a second time while placing. I expect the policy hands the scope's direction to the alignment, which is probably what it does, but that still has to be confirmed by running the case.

The bounds case covers three kinds. The 300 by 150 child under the shared bounds stops at 200 by 100. Under Constraints() there is no upper limit, so the same child gets its full size and the box follows it, and an empty box with no minimum is 0 by 0. Under an exact 50 by 50, a child wanting 60 by 20 becomes 50 by 20 when the minimum is dropped and sits at (0, 15); when the minimum is passed on it must fill the box and sits at (0, 0).

Several children need more than the current pair, because with centring a mistake about which size is used for alignment can hide on the axis with no leftover. I take children of 120 by 90, 60 by 40 and 150 by 20 aligned to the bottom end. The last one decides the width and the first one the height, so the box is 150 by 90, and the offsets are (30, 0), (90, 50) and (0, 70). Had the first child been aligned against a running maximum instead of the final size, its x would be 0 rather than 30.

The same three children with propagation on differ in just one way: the last child's height rises from 20 to the minimum of 30, so its offset becomes (0, 60). Its width, already above the minimum, is untouched. Each child has then been measured twice over two passes, which is where the counter is useful. It would show a policy that measures children once to find the box size and again to place them.

One thing stays outside this. The fake still reports no parent data, so a child that brings its own alignment or asks to match the parent's size is not covered. That depends on whatever type the policy recognises as parent data, which still has to be checked before a fair fake can be written for it. The comments that describe the child as fixed in size, the scope as left to right only and the helper as always centred all have to follow the behaviour, otherwise the next reader computes offsets from the wrong premises.

@@ -1,10 +1,11 @@
 /*
  * Unit tests, run under Robolectric, for a box measure policy, draggable anchors, a bias
  * alignment, a percentage corner size and a letter tile drawable. A fake MeasureScope and a
- * fixed-size Child stand in for the layout system. Child records the constraints it was measured
- * with and the offset it was placed at. The measure helper runs the policy with centred alignment
- * under one fixed set of constraints. It places the children straight away, so the tests can read
- * both recordings.
+ * Child with a preferred size stand in for the layout system. Child settles on that size within the
+ * constraints it is measured with. It records those constraints, how often it was measured and the
+ * offset it was placed at. The measure helper runs the policy once; centred alignment, one common
+ * set of constraints and left to right are its defaults, and a case can replace any of them. It
+ * places the children straight away, so the tests can read all the recordings.
  */
 package flipboard.lib
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.shapes.RectShape
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -43,29 +46,33 @@
 @Config(application = Application::class)
 class ComposeRulesTest {
     /**
-     * Density and font scale of 1 make pixels and dp equal, and the direction is left to right, so
-     * offsets below can be read directly.
+     * Density and font scale of 1 make pixels and dp equal, so offsets below can be read directly.
+     * Only the direction differs between cases.
      */
-    private val scope = object : MeasureScope {
+    private fun scope(direction: LayoutDirection): MeasureScope = object : MeasureScope {
         override val density = 1f
         override val fontScale = 1f
-        override val layoutDirection = LayoutDirection.Ltr
+        override val layoutDirection = direction
     }
 
     /**
-     * A measurable of fixed size w by h. It keeps the last constraints passed to measure and the
-     * position passed to placeAt, and it reports no parent data.
+     * A measurable that would like to be w by h and gets as close to it as its constraints allow.
+     * It keeps the last constraints passed to measure, the number of measure calls and the position
+     * passed to placeAt, and it reports no parent data.
      */
     private class Child(val w: Int, val h: Int) : Measurable {
         var got: Constraints? = null
+        var measured = 0
         var placedAt: IntOffset? = null
         override val parentData: Any? get() = null
         override fun measure(constraints: Constraints): Placeable {
             got = constraints
-            // The measured size is set in init, so the policy reads w by h as the child's size
-            // whatever constraints it passed. placeAt ignores zIndex and the layer block.
+            measured++
+            // The measured size is set in init, so the policy reads w by h, clamped to the
+            // constraints it passed, as the child's size. placeAt ignores zIndex and the layer
+            // block.
             return object : Placeable() {
-                init { measuredSize = IntSize(w, h) }
+                init { measuredSize = constraints.constrain(IntSize(w, h)) }
                 override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
                 override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
                     placedAt = position
@@ -82,17 +89,24 @@
     }
 
     /**
-     * A box of at least 40 by 30 and at most 200 by 100. The sizes and centring offsets below
-     * follow from these bounds.
+     * A box of at least 40 by 30 and at most 200 by 100. The sizes and offsets below follow from
+     * these bounds wherever a case does not bring its own.
      */
     private val constraints = Constraints(minWidth = 40, maxWidth = 200, minHeight = 30, maxHeight = 100)
 
     /**
-     * Placement only happens when the measure result's placeChildren runs. Without the call in
-     * also, placedAt would stay null.
+     * Runs one layout pass. A case names only what it changes: the alignment, the bounds or the
+     * direction. Placement only happens when the measure result's placeChildren runs. Without the
+     * call in also, placedAt would stay null.
      */
-    private fun measure(propagate: Boolean, vararg children: Child) =
-        with(BoxMeasurePolicy(Alignment.Center, propagate)) { scope.measure(children.toList(), constraints) }
+    private fun measure(
+        propagate: Boolean,
+        vararg children: Child,
+        alignment: Alignment = Alignment.Center,
+        within: Constraints = constraints,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+    ) =
+        with(BoxMeasurePolicy(alignment, propagate)) { scope(direction).measure(children.toList(), within) }
             .also { it.placeChildren() }
 
     @Test
@@ -113,6 +127,9 @@
         // With propagation on, the child gets the parent constraints unchanged, minimums included.
         measure(true, small)
         assertEquals(constraints, small.got)
+        // It may not stay below them, so it grows to 40 by 30 and leaves nothing to centre in.
+        assertEquals(IntOffset(0, 0), small.placedAt)
+        assertEquals(2, small.measured) // once in each of the two passes
 
         // Width and height grow independently; every child is placed in the final box size.
         val wide = Child(60, 10)
@@ -123,6 +140,96 @@
         assertEquals(60 to 50, two.width to two.height)
         assertEquals(IntOffset(0, 20), wide.placedAt)
         assertEquals(IntOffset(20, 0), tall.placedAt)
+    }
+
+    @Test
+    fun boxPlacesAChildByTheAlignmentItWasGiven() {
+        // A 20 by 10 child in the 40 by 30 box leaves 20 over on each axis, so every coordinate is
+        // 0, 10 or 20.
+        val cases = listOf(
+            Alignment.TopStart to IntOffset(0, 0),
+            Alignment.TopCenter to IntOffset(10, 0),
+            Alignment.TopEnd to IntOffset(20, 0),
+            Alignment.CenterStart to IntOffset(0, 10),
+            Alignment.Center to IntOffset(10, 10),
+            Alignment.CenterEnd to IntOffset(20, 10),
+            Alignment.BottomStart to IntOffset(0, 20),
+            Alignment.BottomCenter to IntOffset(10, 20),
+            Alignment.BottomEnd to IntOffset(20, 20),
+        )
+        for ((alignment, offset) in cases) {
+            val child = Child(20, 10)
+            measure(false, child, alignment = alignment)
+            assertEquals("$alignment", offset, child.placedAt)
+        }
+    }
+
+    @Test
+    fun boxSwapsStartAndEndUnderRightToLeftButKeepsAbsoluteSides() {
+        fun offset(alignment: Alignment): IntOffset? {
+            val child = Child(20, 10)
+            measure(false, child, alignment = alignment, direction = LayoutDirection.Rtl)
+            return child.placedAt
+        }
+        // Start is the right edge here, 20 from the left, and end is the left edge.
+        assertEquals(IntOffset(20, 0), offset(Alignment.TopStart))
+        assertEquals(IntOffset(0, 20), offset(Alignment.BottomEnd))
+        assertEquals(IntOffset(10, 10), offset(Alignment.Center))
+        // Left and right mean the same in both directions.
+        assertEquals(IntOffset(0, 0), offset(AbsoluteAlignment.TopLeft))
+        assertEquals(IntOffset(20, 20), offset(AbsoluteAlignment.BottomRight))
+    }
+
+    @Test
+    fun boxStopsAtItsMaximumGrowsWithoutOneAndTakesAnExactSizeAsGiven() {
+        // The child wants more than 200 by 100 and settles for that, and the box matches it.
+        val big = Child(300, 150)
+        val full = measure(false, big)
+        assertEquals(200 to 100, full.width to full.height)
+        assertEquals(IntOffset(0, 0), big.placedAt)
+
+        // With no upper bound the child gets its wish, and an empty box shrinks to nothing.
+        val unbounded = measure(false, big, within = Constraints())
+        assertEquals(300 to 150, unbounded.width to unbounded.height)
+        assertEquals(Constraints(), big.got)
+        val nothing = measure(false, within = Constraints())
+        assertEquals(0 to 0, nothing.width to nothing.height)
+
+        // An exact size fixes the box. The child is cut to 50 by 20 and centred at (50-20)/2 = 15.
+        val exact = Constraints.fixed(50, 50)
+        val banner = Child(60, 20)
+        val fixed = measure(false, banner, within = exact)
+        assertEquals(50 to 50, fixed.width to fixed.height)
+        assertEquals(Constraints(maxWidth = 50, maxHeight = 50), banner.got)
+        assertEquals(IntOffset(0, 15), banner.placedAt)
+        // Passed on, the exact size leaves the child no choice but to fill the box.
+        measure(true, banner, within = exact)
+        assertEquals(exact, banner.got)
+        assertEquals(IntOffset(0, 0), banner.placedAt)
+    }
+
+    @Test
+    fun boxAlignsEveryChildAgainstTheFinalSizeAndMeasuresEachOncePerPass() {
+        val back = Child(120, 90)
+        val middle = Child(60, 40)
+        val front = Child(150, 20)
+        // The last child sets the width, 150, and the first one the height, 90. The first child
+        // still has to be moved by the 30 of width that only the last one brings.
+        val box = measure(false, back, middle, front, alignment = Alignment.BottomEnd)
+        assertEquals(150 to 90, box.width to box.height)
+        assertEquals(IntOffset(30, 0), back.placedAt)
+        assertEquals(IntOffset(90, 50), middle.placedAt)
+        assertEquals(IntOffset(0, 70), front.placedAt)
+
+        // With the minimums passed on, only the last child changes: its height rises to 30.
+        val raised = measure(true, back, middle, front, alignment = Alignment.BottomEnd)
+        assertEquals(150 to 90, raised.width to raised.height)
+        assertEquals(IntOffset(30, 0), back.placedAt)
+        assertEquals(IntOffset(90, 50), middle.placedAt)
+        assertEquals(IntOffset(0, 60), front.placedAt)
+
+        // The layout system refuses a second measure within one pass; two passes make two.
+        for (child in listOf(back, middle, front)) assertEquals(2, child.measured)
     }
 
     @Test
